Simplify how the recharge order page is decoded. In getOrdersAction, turning the JSON array into OrderDTO items and filling an empty order_id from the raw id happens deep inside the response handling. It goes through a reassigned variable, an index lookup with its own bounds check, and nested conditionals, so the rule is hard to follow. The failure text 获取充值记录失败 is also written out twice and could drift apart. Make the decoding readable separately from the response handling and keep the message in one place. Results, error texts and the function's signature must stay exactly as they are.

The success branch of getOrdersAction does two jobs at once. It decides what kind of response came back, and it also carries the whole decoding step: building a TypeToken, running Gson, then walking the result again to repair entries whose order_id is empty. By the time I reach the line that reads the raw id, I am inside a try, a when expression, two null checks, a lambda and another if. The rule itself is short, but the nesting hides it.

The repair step is also more roundabout than it needs to be. decoded is a var only so that it can be assigned a second time with the mapped list. The mapping uses mapIndexed to obtain an index, compares that index with listArray.size(), and then uses it to fetch the matching raw element. All of that serves one idea: look at each decoded order beside the JSON element it came from. Pairing the two sequences says this directly.

The bounds check deserves a closer look before I let it go. Gson's list decoding produces one entry per element of the array, including a null entry for a JSON null, so decoded and listArray have the same length and the check never rejects an index. JsonArray is iterable, so zip from the standard library can pair them in order. zip stops at the shorter side, which with equal lengths drops nothing. I want a short comment stating that assumption, because it is what makes the pairing sound.

So I move decoding into a private function in the same file that takes the JsonArray and returns the list of orders. The branch then only has to say that a missing array means an empty list and a present one is decoded. The local Gson instance goes with it, since decoding is its only purpose; it is now created only when there is an array to decode, which no caller can observe. A helper that also chose the array out of the payload is tempting, but that selection already reads as one expression with its own comments, and moving it would churn lines without making the rule clearer.

The second piece of duplication is the fallback text. It appears once after body?.error and body?.message, and again with the HTTP status in brackets when parseError returns null. A private constant holds the shared words, and the second use still appends the code itself. With a 500 response and a null from parseError, the present line gives 获取充值记录失败(500), and the interpolated constant gives the same string. When data is null and the body has neither error nor message, both versions give 获取充值记录失败 alone.

Take an array with two elements, the first having order_id "" and id "A7", the second having order_id "B2" and id "9". Today the first entry is empty and index 0 is below 2, so the raw object is read and the copy carries "A7"; the second keeps "B2". With pairing, the first entry meets its own raw element and becomes "A7", while the second is returned at once because its order_id is not empty. The order and the two values are identical.

The odd inputs have to behave the same too. If order_id is empty and id is absent or JSON null, rawId is null and the entry passes through untouched; takeUnless on isJsonNull covers the second case as the inner if does now. A numeric id of 42 still becomes "42" through asString. An id that is itself an object still makes asString throw, and a null entry in the array still fails on reading order_id. Both exceptions come out of the helper into the same catch, which returns handleNetworkError(e), so I add no handling inside the helper.

On compatibility, getOrdersAction keeps its name, its parameters with their defaults, and its return type. The helper and the constant are private to the file, so they add nothing to what the rest of the package can call. The only new import is JsonArray, from the Gson library already used here for Gson and TypeToken.

A test should pin down the repair rule with a mixed array: one entry that needs its id, one that already has an order_id different from its id, and one with neither, checking values and order. Beside that, a payload that yields no array should still be a Success with an empty list, and a failed response whose body gives no parsed message should end in the status code in brackets. Those cases cover every path whose form changes here except the bare fallback text when data is null.

@@ -7,10 +7,14 @@
 package com.renrorix.chatapp.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.renrorix.chatapp.network.dto.OrderDTO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 获取充值记录失败时的默认提示 */
+private const val ORDERS_FAILED = "获取充值记录失败"
 
 /**
  * 获取充值订单记录
@@ -25,7 +29,6 @@
                     val body = response.body()
                     val data = body?.data
                     if (data != null) {
-                        val gson = Gson()
                         // 兼容两种格式：直接数组 或 {list: [...]}
                         val listArray = when {
                             data.isJsonArray -> data.asJsonArray
@@ -39,36 +42,34 @@
                             }
                             else -> null
                         }
-                        val list = if (listArray != null) {
-                            val typeToken = object : TypeToken<List<OrderDTO>>() {}.type
-                            var decoded = gson.fromJson<List<OrderDTO>>(listArray, typeToken) ?: emptyList()
-                            // 缺失 order_id 时，从原始 JSON 的 "id" 字段补充
-                            decoded = decoded.mapIndexed { index, dto ->
-                                if (dto.order_id.isEmpty() && index < listArray.size()) {
-                                    val obj = listArray[index].asJsonObject
-                                    val rawId = obj.get("id")?.let {
-                                        if (it.isJsonNull) null else it.asString
-                                    }
-                                    if (rawId != null) dto.copy(order_id = rawId) else dto
-                                } else dto
-                            }
-                            decoded
-                        } else {
-                            emptyList()
-                        }
+                        val list = listArray?.let { decodeOrders(it) } ?: emptyList()
                         Result.Success(list)
                     } else {
-                        Result.Error(body?.error ?: body?.message ?: "获取充值记录失败")
+                        Result.Error(body?.error ?: body?.message ?: ORDERS_FAILED)
                     }
                 }
                 else -> {
                     val errorBody = response.errorBody()?.string()
                     // The HTTP status is appended to the fallback, so a 500 with a null parseError
                     // result shows the fallback followed by (500).
-                    Result.Error(parseError(errorBody) ?: "获取充值记录失败(${response.code()})")
+                    Result.Error(parseError(errorBody) ?: "$ORDERS_FAILED(${response.code()})")
                 }
             }
         } catch (e: Exception) {
             Result.Error(handleNetworkError(e))
         }
 }
+
+/**
+ * 解析订单数组；缺失 order_id 时，从原始 JSON 的 "id" 字段补充
+ */
+private fun decodeOrders(listArray: JsonArray): List<OrderDTO> {
+    val typeToken = object : TypeToken<List<OrderDTO>>() {}.type
+    val decoded = Gson().fromJson<List<OrderDTO>>(listArray, typeToken) ?: emptyList()
+    // Gson 为每个数组元素生成一个条目，因此两者可按顺序一一配对
+    return decoded.zip(listArray) { dto, raw ->
+        if (dto.order_id.isNotEmpty()) return@zip dto
+        val rawId = raw.asJsonObject.get("id")?.takeUnless { it.isJsonNull }?.asString
+        if (rawId != null) dto.copy(order_id = rawId) else dto
+    }
+}
